Responses dispatches SAX events with three separate switches on the current tag, and each one is written differently. The start-event switch has no null check, so an element that getTag does not recognise, arriving while no tag is open, ends in a NullPointerException. The forwarding to the RESPONSE child should be expressed once and read the same in all three handlers. Text routing must not change.

Each of the three handlers decides on its own whether an event belongs to the RESPONSE child, and each does it differently. startElement ends with a bare switch on mCurrentTag, with an empty MESSAGE case. characters wraps its switch in a null and length check and adds a default. endElement puts a one-case switch behind an inline if. All three ask the same question: is mCurrentTag RESPONSE, and if so, pass the event on. Because of the extra cases and guards, that is hard to see, and one copy is wrong. A switch on a null enum throws a NullPointerException. So if startElement gets an element that getTag does not recognise while mCurrentTag is null, for example before any RESPONSE or MESSAGE element has opened, it crashes instead of ignoring the element.

I will give that question one name: a private isInsideResponse() that compares mCurrentTag with IResponses.XmlElementName.RESPONSE. Comparing an enum with == is null-safe, so the helper removes the duplication and the crash together. I prefer this to putting a null check in front of the startElement switch. That would only add a fourth variant of the same guard, and the empty MESSAGE case and the default branch would still be clutter that does nothing.

In characters, I turn the length test into an early return on length == 0. That is the same condition as the old text.length() != 0, because the string is built from exactly length characters. RESPONSE text goes to the child. Otherwise, if the tag is MESSAGE, the chunk replaces mMessage, as the existing comment says, so the comment stays correct. The String is now only built on the MESSAGE path, and the RESPONSE path never needed it. In endElement, the nested null check and equals collapse into one condition. The child still gets the closing tag before mCurrentTag is cleared, so that comment also stays true. I leave the tag bookkeeping at the top of startElement alone, because it sets mCurrentTag and creates the child, and neither of those moves.

Two examples. The first is a stray unrecognised element before any tag is open. Today getTag returns null, mCurrentTag stays null, and switch (mCurrentTag) throws. After the change, isInsideResponse() is false and the event is ignored. That is the one difference a caller could notice. The second is text "ok" inside MESSAGE with no child yet. Today it reaches the MESSAGE case and mMessage becomes "ok". After the change, isInsideResponse() is false, the MESSAGE branch runs, and mMessage is "ok" again. Inside a RESPONSE, a nested recognised element leaves mCurrentTag at RESPONSE because the child already exists, so its start, text and end events still go to the child exactly as before.

A test should check four things. An unknown leading element no longer throws. MESSAGE text still ends up as the last chunk delivered. Zero-length character events change nothing. A RESPONSE subtree is forwarded to the child, including the root start and end, and after the close no further text reaches the child.

@@ -53,50 +53,43 @@
 
 		// The RESPONSE start event itself is also forwarded, which lets the child handle its own
 		// root element.
-		switch (mCurrentTag) {
-		case RESPONSE:
+		if (isInsideResponse()) {
 			responseChildElement.startElement(uri, localName, qName, atts);
-
-			break;
-		case MESSAGE:
-			break;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String text = new String(ch, start, length);
-		if ((mCurrentTag != null) && (text.length() != 0)) {
-			switch (mCurrentTag) {
-			case RESPONSE:
-				responseChildElement.characters(ch, start, length);
-				break;
-			case MESSAGE:
-				// Each text chunk replaces the previous one, so mMessage holds the last chunk
-				// delivered for MESSAGE.
-				mMessage = text;
-				break;
-			default:
-				break;
-			}
+		if (length == 0) {
+			return;
+		}
+		if (isInsideResponse()) {
+			responseChildElement.characters(ch, start, length);
+		} else if (mCurrentTag == IResponses.XmlElementName.MESSAGE) {
+			// Each text chunk replaces the previous one, so mMessage holds the last chunk
+			// delivered for MESSAGE.
+			mMessage = new String(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (mCurrentTag != null) switch (mCurrentTag) {
-		case RESPONSE:
+		if (isInsideResponse()) {
 			// The child receives the closing RESPONSE tag before mCurrentTag is cleared below.
 			responseChildElement.endElement(uri, localName, qName);
-			break;
 		}
-		if (mCurrentTag != null) {
-			if (mCurrentTag.equals(getTag(localName))) {
-				mCurrentTag = null;
-			}
+		if ((mCurrentTag != null) && mCurrentTag.equals(getTag(localName))) {
+			mCurrentTag = null;
 		}
+	}
+
+	/**
+	 * Whether the current events belong to the open RESPONSE child.
+	 */
+	private boolean isInsideResponse() {
+		return mCurrentTag == IResponses.XmlElementName.RESPONSE;
 	}
 
 	@Override
